On the settings screen, the password row's label ("设置密码" / "修改密码") is worked out once, when the screen is created. Suppose a user opens the row, sets a password and comes back. The row still says "设置密码" until the screen is rebuilt.

The label and the row's destination also look at different sources to decide whether a password exists. The row can therefore say one thing and open the other screen.

The label should match the stored password every time the screen is shown. Tapping the row should always lead to the screen the label promises.

Right now the password label is decided inside initView. That block reads "userPassword" from the "userInfo" preferences and sets mm_tv to "设置密码" when the value is null or empty, or to "修改密码" otherwise. initView is only called from onCreate, so the label is fixed for the lifetime of the activity instance. The existing comment says so plainly: the label reflects the value at creation.

The click handler on xgmm_rl decides differently. After the user id check it asks getUserInfo().getUserPassword() whether a password exists. It sends the user to SetPwdActivity when that is null or empty, and to ChangePwdActivity otherwise. The comment there also points out that this reads getUserInfo() rather than the preferences used for the label.

So the screen has two independent answers to one question, and one of them is frozen in time. A likely flow shows the problem. A signed-in user with no password opens settings and the label reads "设置密码". They tap the row and land in SetPwdActivity, which per the comment writes "userPassword" into "userInfo". Then they press back. SettingActivity is resumed, not recreated, so onCreate does not run again and the label still reads "设置密码". On a second tap, where they end up depends on whatever getUserInfo() returns at that moment. If that object is probably loaded or cached separately from the preferences, it can still report no password and send them to SetPwdActivity a second time. It can also report the new one and send them to ChangePwdActivity under a label that says "set". Either way the row is not telling the truth.

The fix has two parts: pick one source for "is there a stored password", and re-evaluate it whenever the screen becomes visible. For the source I am taking the preferences. The comments in this class establish that SetPwdActivity writes "userPassword" into "userInfo", so reading those preferences is guaranteed to reflect a password the user just set from this screen. I know less about getUserInfo(). It comes from ActivitySupport and may be populated at login and not updated afterwards; that still has to be checked. But I do not need it for the password question. The user id check stays on getUserInfo().getId(), because that is the sign-in state both rows already rely on and nothing about it is stale in the scenario above.

I considered the opposite direction: keep getUserInfo() as the source and make the label read it too. That would remove the disagreement but not the staleness, if getUserInfo() is probably not refreshed by SetPwdActivity. It would also move the label off the one store this class's comments tie to the password screen. The preferences are the better common ground.

I also considered recomputing the label in onActivityResult or only after the row's own click. That misses other ways back to this screen, for example ChangePwdActivity clearing or altering the password, or the user switching away and back. onResume already exists here for exactly this kind of "reflect state after returning" purpose; its network banner comment says it is checked there so it updates after the user comes back from system settings. The label belongs in the same place.

Concretely, I add a small private helper, hasStoredPassword(). It opens the "userInfo" preferences in MODE_PRIVATE, reads "userPassword" with a null default, and returns true only when the value is neither null nor the empty string. That is exactly the condition the current label block uses, inverted. A second private method, refreshPasswordLabel(), sets mm_tv to "修改密码" when hasStoredPassword() is true and "设置密码" otherwise, with the same two texts as today. onResume calls refreshPasswordLabel() right after super.onResume(). The preferences block in initView goes away, because onResume always runs after onCreate before the screen is shown, so the label is still set on first display. The xgmm_rl click handler keeps its order: login when the id is empty, then SetPwdActivity when hasStoredPassword() is false, otherwise ChangePwdActivity. Its comment changes to say it now shares the label's source.

Edge cases follow from the old conditions. A null value and an empty string both count as "no password", as before. Whitespace-only values counted as a password before and still do, since I keep the "".equals check rather than switching to a trimming test. For a user with no id, the label still comes from the preferences as it always did, and the tap still goes to LoginActivity first. I am not changing what a signed-out user sees, only making sure the label is not stale.

Nothing outside the class depends on these private details. MyFragment only launches SettingActivity with an intent. The test's settings() helper builds the activity, and no signature it could use changes. The header comment at the top of the class gets a clause saying both decisions read the same stored password and the label refreshes on resume. The comment in initView about the label reflecting only the creation-time value is removed along with the code it described.

Two examples. First, the user signed in with id present and no "userPassword" stored. Before and after the change the first display shows "设置密码", and after it a tap opens SetPwdActivity. Second, the same user returns after SetPwdActivity has stored a non-empty "userPassword". Today the label remains "设置密码" and the tap follows getUserInfo(), whose answer is uncertain. After the change onResume reads the preferences, the label becomes "修改密码", and the tap opens ChangePwdActivity, because both now see the same non-empty value.

A test should pin this down in SettingsTest. Start with empty "userInfo" preferences and resume the activity; assert mm_tv reads "设置密码". Then write a non-empty "userPassword", pause and resume again, and assert mm_tv reads "修改密码". With a non-empty user id, clicking xgmm_rl should then start ChangePwdActivity rather than SetPwdActivity. A companion case with an empty string stored should show "设置密码" and route to SetPwdActivity, so the null and empty handling stays equivalent.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to the password, about and feedback screens, and shows a banner
  * leading to system settings whenever the device is offline. The password row's label and its
- * target screen depend on whether a user id and a stored password exist.
+ * target screen depend on whether a user id and a stored password exist; both read the same
+ * stored password, and the label is refreshed each time the screen resumes.
  */
 package com.dallerio.basic.activity;
 
@@ -36,6 +37,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Refreshed on every resume so the label follows a password that was set or changed on
+		// the screens this one opens.
+		refreshPasswordLabel();
+
 		// Checked in onResume rather than onCreate so the banner updates after the user comes back
 		// from system settings; networkSetting is an inherited field.
 		networkSetting = (RelativeLayout) getWindow().getDecorView().findViewById(R.id.network_setting);
@@ -62,16 +67,23 @@
 		about_rl = (RelativeLayout) findViewById(R.id.about_rl);
 		yjfk_rl = (RelativeLayout) findViewById(R.id.yjfk_rl);
 		mm_tv = (TextView) findViewById(R.id.mm_tv);
+	}
 
-		// The label reads "userPassword" from the "userInfo" preferences that SetPwdActivity
-		// writes; it is set only here during onCreate, so it reflects the value at creation.
+	private void refreshPasswordLabel() {
+		if (hasStoredPassword()) {
+			mm_tv.setText("修改密码");
+		} else {
+			mm_tv.setText("设置密码");
+		}
+	}
+
+	// The stored password lives under "userPassword" in the "userInfo" preferences that
+	// SetPwdActivity writes; the label and the password row both decide from it, so they
+	// cannot disagree and neither keeps a value from an earlier visit.
+	private boolean hasStoredPassword() {
 		SharedPreferences preferences = getSharedPreferences("userInfo", SettingActivity.MODE_PRIVATE);
-		final String password = preferences.getString("userPassword", null);
-		if (password == null || "".equals(password)) {
-			mm_tv.setText("设置密码");
-		} else {
-			mm_tv.setText("修改密码");
-		}
+		String password = preferences.getString("userPassword", null);
+		return password != null && !"".equals(password);
 	}
 
 	private void initListener() {
@@ -88,11 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no user id the row goes to login, with no password to SetPwdActivity,
-				// otherwise to ChangePwdActivity; this check reads getUserInfo() rather than the
-				// preferences used for the label.
+				// otherwise to ChangePwdActivity; the password check shares the label's source so
+				// the row opens the screen its label names.
 				if (TextUtils.isEmpty(getUserInfo().getId())) {
 					startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-				} else if (getUserInfo().getUserPassword() == null || "".equals(getUserInfo().getUserPassword())){
+				} else if (!hasStoredPassword()) {
 					startActivity(new Intent(SettingActivity.this, SetPwdActivity.class));
 				} else {
 					startActivity(new Intent(SettingActivity.this, ChangePwdActivity.class));
